Rounding a corner breaks when no arc can fit it. If the three points lie on one line, if two neighbouring points coincide, or if the radius is zero, the solver reports a sweep angle that is not a number, and the other results may be unusable too. Anything drawn from them is then undefined. In these cases the solver should report an empty arc sitting exactly on the corner point, with both angles zero, so that a path simply runs straight to the corner. Corners that can be rounded should keep the results they have today.

The solver ends by orienting the sweep. It takes the vectors from the arc centre to the two tangent points, computes their cross product, and divides the z component by its own magnitude to get 1 or -1. That works only while the z component is a non-zero finite number. When it is zero the quotient is 0F / 0F, which is NaN in floating point, and the multiplication by the angle between the radii carries the NaN into sweepAngle. Nothing before that point asks whether the corner has an arc at all.

The simplest input that shows it is a right angle with no radius: (0,0), (10,0), (10,10) and radius 0. The centre and both tangent points fall on (10,0), both radius vectors have no length, the cross product is zero, and sweepAngle becomes NaN. The right answer is unambiguous, though: an arc of radius zero at a corner is the corner.

Three points in a row are the more likely input. With (0,0), (10,0), (20,0) and radius 2, the unit directions away from the corner are (-1,0) and (1,0). They cancel, so there is no bisector to place a centre on. Depending on how the vector type normalises a zero vector, either the centre is already NaN or it lands on the corner, where the radii have practically no length. Both routes end in a NaN sweep. Doubling back, as in (0,0), (10,0), (5,0), is worse: the half angle is zero, and the tangent points move off without limit. A segment without length has no direction, so there is no corner angle to halve.

These are ordinary inputs for a path builder. ArcPath passes its last point as the first point and the two points of its own call as the others, so a path that already stands on the corner, or one that continues straight, reaches computeArc with just these values. I want the solver to give a defined answer rather than have every caller recognise the cases beforehand.

The answer I choose is an empty arc on the corner: tangentFirst at (x2, y2), arcBounds with all its sides on that point, and both angles zero. It fits the meaning the results already have, since a path that runs to the first tangent point and then follows the arc ends at the corner in a straight line. Returning a flag or throwing would force the caller to change. Patching only the division, so that a zero cross product gives a zero sweep, would hide the NaN but leave bad bounds and a bad tangent point when the points double back.

The decision belongs right after the points are stored, before any angle is taken. hasNoArc answers it from the raw coordinates: radius zero, or a cross product of the two segment vectors that is negligible next to the product of their lengths. That ratio is the sine of the corner angle, so one comparison covers going straight on and doubling back. It also covers coincident points, because both sides are then zero and the comparison is inclusive. I avoid the normalised vectors here, since a segment without length is exactly where they can't be trusted, and I work in Double so that large coordinates don't overflow the products.

An exact test against zero would be too strict. Points meant to be on one line, such as (0,0), (1,3), (1.1,3.3), can miss it by a rounding error in Float. I therefore set MIN_CORNER_SINE to 1e-6, well above the relative rounding of a Float and far below any bend one could see. The cost is that a genuine bend of less than about a millionth of a radian is now treated as straight. At radius 1000 its arc would be about a thousandth of a unit long, so I accept that.

The early test can't catch everything. A bend slightly over the tolerance, or a tiny radius at a large coordinate, can still have tangent points that round to the same place, and the cross product of the radii is then zero again. So I also check its z component before dividing: if it is zero or not finite, the solver falls back to the same empty arc. For every other value the sweep expression is what it was, so those results do not move.

For the straight line above, the segment vectors are (-10,0) and (10,0), their cross product is 0, the bound is 1e-6 times 100, and the solver reports tangentFirst (10,0), empty bounds there and zero angles. For the right angle with radius 2 the cross product is -100 against the same bound, so the normal route runs. The radii are (0,-2) and (2,0), their z component is 4, and the sweep stays 90.

A test should pin down the straight line, the reversal, each pair of coincident neighbours and radius zero, checking all four results for each, plus the right angle turned both ways to hold the sign. One more case should use a solver that has just computed a real arc, since each call has to overwrite the previous results. Whether the path code draws empty bounds as a plain line still has to be checked; a zero sweep starting at angle zero is probably the easiest form for it to handle.

@@ -3,12 +3,14 @@
  * (x1, y1) and the segment to (x3, y3). The corner's half angle gives the distance to the centre
  * along the bisector and to each tangent point along the segments, and a cross product signs the
  * sweep. Results stay in public fields, with angles in degrees, and each call overwrites them.
+ * A corner that no arc can round gives an empty arc at (x2, y2) with both angles zero.
  */
 package com.syvonix.lib.applet.canvas.target.geometry
 
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -34,13 +36,20 @@
     private val radiusToSecond = Vector2F()
     private val xAxis = Vector2F(1F, 0F)
 
-    // Finds the arc of the given radius tangent to both segments meeting at (x2, y2).
+    // Finds the arc of the given radius tangent to both segments meeting at (x2, y2). When the
+    // points lie on one line, neighbouring points coincide or the radius is zero, there is no such
+    // arc and the results collapse to the corner itself.
     fun computeArc(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, radius: Float) {
         firstPoint.set(x1, y1)
         secondPoint.set(x2, y2)
         thirdPoint.set(x3, y3)
         toPrevious.setFromTo(secondPoint, firstPoint)
         toNext.setFromTo(secondPoint, thirdPoint)
+
+        if (hasNoArc(radius)) {
+            collapseToCorner()
+            return
+        }
 
         val angleRadiansBetweenTo = toPrevious.angleRadiansBetween(toNext)
         val angleRadiansBetweenFrom = angleRadiansBetweenTo / 2
@@ -78,6 +87,13 @@
         radiusToFirst.setFromTo(arcCenter, tangentFirst)
         radiusToSecond.setFromTo(arcCenter, tangentSecond)
         val cross = radiusToFirst.cross(radiusToSecond)
+        // A very slight bend or a tiny radius can leave both tangent points rounded to the same
+        // place. The radii then have no turn between them and the division below has no sign to
+        // give.
+        if (cross[2] == 0F || !cross[2].isFinite()) {
+            collapseToCorner()
+            return
+        }
         // The z component divided by its magnitude is 1 or -1, which orients the unsigned angle
         // between the radii.
         sweepAngle = (cross[2] / abs(cross[2])) * radiusToFirst.angleBetween(radiusToSecond)
@@ -90,5 +106,34 @@
         }
     }
 
-    companion object
+    // True when no arc fits the corner: the radius is zero, a segment has no length, or both
+    // segments run along one line, either straight on or doubling back.
+    private fun hasNoArc(radius: Float): Boolean {
+        if (radius == 0F) {
+            return true
+        }
+        // Doubles keep the products of large coordinates from overflowing.
+        val previousX = firstPoint.x.toDouble() - secondPoint.x
+        val previousY = firstPoint.y.toDouble() - secondPoint.y
+        val nextX = thirdPoint.x.toDouble() - secondPoint.x
+        val nextY = thirdPoint.y.toDouble() - secondPoint.y
+        // The cross product equals the product of the lengths times the sine of the corner angle.
+        // A segment without length makes both sides zero, which the comparison accepts too.
+        val cross = previousX * nextY - previousY * nextX
+        val lengthProduct = hypot(previousX, previousY) * hypot(nextX, nextY)
+        return abs(cross) <= MIN_CORNER_SINE * lengthProduct
+    }
+
+    // Reports an empty arc at the corner, so that a path drawn from it runs straight there.
+    private fun collapseToCorner() {
+        tangentFirst.set(secondPoint.x, secondPoint.y)
+        arcBounds.set(secondPoint.x, secondPoint.y, secondPoint.x, secondPoint.y)
+        startAngle = 0F
+        sweepAngle = 0F
+    }
+
+    companion object {
+        // Below this sine the segments count as lying on one line.
+        private const val MIN_CORNER_SINE = 1e-6
+    }
 }
